An apiUrl that carries a path, as happens when the search service sits behind a gateway or reverse proxy under a prefix, loses that path without notice. Requests go to the service path directly under the host, so such a deployment cannot be reached. Whoever creates the request builder should be able to ask for the path of apiUrl to be kept in front of the service path. Builders created as they are today must keep producing the same URLs, and a query on apiUrl stays out of the request in either case.

The URL is put together from pieces of apiUrl: buildRequest takes its protocol and its host, and then goes straight on to the segments "search", the configured version and "additionalData.json". The comment above those reads says openly that a path or query on apiUrl is not carried over. So the loss is deliberate as the code stands, but nothing signals it to someone who configures a prefix. They get a well-formed request that goes to the wrong place.

With an apiUrl whose path is /maps/eu/ and an API version of 4, the present lines produce the path /search/4/additionalData.json. The two prefix segments are gone. Behind a gateway that routes on the prefix, that request probably ends in a 404 or reaches some other service. With the path kept, the same input gives /maps/eu/search/4/additionalData.json, which is what the configured address suggests.

The simplest move would be to always honour the path. I don't want that, because someone may have an apiUrl with a stray path today that works precisely because it is ignored, and their requests would suddenly move. The choice therefore belongs to whoever creates the builder, and it is off unless asked for. The client creates the builder with only a config, so the one-argument constructor has to remain and has to mean what it means now. It delegates with false, and the new branch is then never entered.

I considered making this a setting on AdditionalDataConfig, which would arguably be the natural home in the long run. That type is defined elsewhere, though, and changing it would touch everything that constructs it. A second constructor argument keeps the feature within this class. The consequence is that the client does not gain the behaviour by itself: it still has to pass true, or expose the choice to its own users, before an application can benefit. I see that as a separate decision about the public surface.

A parameter on buildRequest would be the other candidate. Whether the service lives under a prefix is a property of the deployment and not of a single query, just like the host. It fits better next to config as a final field, keepApiUrlPath, fixed for the lifetime of the builder.

Order matters, since HttpUrl.Builder appends path segments in the sequence it receives them. The prefix must go in before "search", so the call sits right after the host is set. The work itself goes into a small private method, addApiUrlPath, so that buildRequest still reads as a plain sequence of steps.

Splitting the path needs a little care. Splitting /maps/eu/ on the slash yields an empty string at the front, and a doubled slash yields one in the middle. Passed on as they are, empty pieces could leave doubled slashes in the final path, so I skip them. As a result /maps/eu, /maps/eu/ and /maps//eu all lead to the same request. An apiUrl with no path, or with just a slash, contributes no segments, and its request is the same whether the option is on or off.

Encoding is the other trap. getPath on the URL returns the path as it was written, so a prefix such as /team%20a still contains its percent escape. The addPathSegment call used for the fixed segments treats its argument as raw text and would turn that into team%2520a. addEncodedPathSegment accepts text that is already encoded and leaves %20 alone, so it is the right call for the prefix. getPath also excludes the query, so a query on apiUrl remains left out without any extra handling. Bringing it along would be a different matter, since its parameters could collide with ones such as key that the builder adds itself.

Tests should pin both sides. A builder made from the config alone, given an apiUrl with the path /maps/eu, must still produce a path that starts with /search. One made with the option set must produce the prefix followed by the three service segments. Beyond that I would check the trailing and doubled slash forms, a bare slash, a prefix containing %20, and an apiUrl with a query, whose parameters must not appear in the result. The comments that describe how the URL is built also need to change, because the statement that a path is never carried over no longer holds for every builder.

@@ -1,6 +1,7 @@
 /*
  * Turns OnlineAdditionalDataOptions into an HTTP request. The URL is built from the protocol, host
- * and any explicit port of the configured apiUrl. It also gets the literals "search" and
+ * and any explicit port of the configured apiUrl. A builder created with keepApiUrlPath also puts
+ * the path of apiUrl in front of the service path. The URL also gets the literals "search" and
  * "additionalData.json", the configured version, the key parameter and the geometry options. Each
  * request then gets a fresh random Tracking-ID, followed by every header the config's provider
  * returns at that moment.
@@ -26,23 +27,39 @@
     @NotNull
     public final AdditionalDataConfig config;
 
+    // Whether the path of apiUrl is put in front of the service path.
+    public final boolean keepApiUrlPath;
+
+    // Leaves any path on apiUrl out of the requests.
     public AdditionalDataRequestBuilder(@NotNull AdditionalDataConfig config) {
+        this(config, false);
+    }
+
+    // Pass true for keepApiUrlPath when the service is reached under a path prefix, for example
+    // behind a gateway. An apiUrl with the path /maps/eu then leads to requests below
+    // /maps/eu/search instead of /search.
+    public AdditionalDataRequestBuilder(@NotNull AdditionalDataConfig config, boolean keepApiUrlPath) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
+        this.keepApiUrlPath = keepApiUrlPath;
     }
 
     @NotNull
     public final Request buildRequest(@NotNull OnlineAdditionalDataOptions options) {
         Intrinsics.checkNotNullParameter(options, "options");
         HttpUrl.Builder parameterBuilder = new HttpUrl.Builder();
-        // Only protocol, host and port are read from apiUrl; any path or query on it is not
-        // carried into the request.
+        // Protocol, host and port are always read from apiUrl. Its path is carried into the request
+        // only when keepApiUrlPath is set, and a query on it never is.
         String protocol = this.config.getApiUrl().getProtocol();
         Intrinsics.checkNotNullExpressionValue(protocol, "config.apiUrl.protocol");
         parameterBuilder.scheme(protocol);
         String host = this.config.getApiUrl().getHost();
         Intrinsics.checkNotNullExpressionValue(host, "config.apiUrl.host");
         parameterBuilder.host(host);
+        // Segments are appended in call order, so the prefix has to come before "search".
+        if (this.keepApiUrlPath) {
+            addApiUrlPath(parameterBuilder);
+        }
         parameterBuilder.addPathSegment("search");
         parameterBuilder.addPathSegment(this.config.getApiVersion());
         parameterBuilder.addPathSegment("additionalData.json");
@@ -80,4 +97,18 @@
         }
         return httpRequestBuilder.build();
     }
+
+    // Appends the path of apiUrl segment by segment. Empty segments, which come from leading,
+    // trailing or doubled slashes, are skipped so that they leave no doubled slash in the request.
+    private void addApiUrlPath(HttpUrl.Builder parameterBuilder) {
+        String path = this.config.getApiUrl().getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "config.apiUrl.path");
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                // The path is returned as written in apiUrl, so escapes such as %20 are already in
+                // place and must not be encoded a second time.
+                parameterBuilder.addEncodedPathSegment(segment);
+            }
+        }
+    }
 }
